Every loaded order history page is reported to analytics as the user opening the My Orders screen. Because the mapper runs once per page, scrolling through several pages logs "open_order_history_listing" again and again, which inflates the open counts. There is no way for the data source to prevent this. Callers need a way to say whether a given page load should report the screen-open events, while the empty view, the item count label and the paging keys behave as before. Existing callers that do not use the new option must keep logging exactly as they do today.

The mapper's apply method runs for every page the data source loads. It hides the progress bar, picks the item total from the pagination block and, in the same branch, sends an analytics event. A positive total sends "open_order_history_listing". A total of exactly 0 sends "open_empty_screen" and makes the empty view visible. Missing pagination sends nothing and shows 0. Nothing in that branch looks at currentPage, so page 1, page 2 and page 5 each report the screen as freshly opened.

The names of those events say "open", and the cause of the inflation is simple. The mapper has no idea whether it is handling the screen's first load or a follow-up page, and it has no input that would tell it. The data source builds one mapper per load, passing itself and the page number. That is the natural place to decide whether the load counts as opening the screen, so the decision belongs in the mapper's constructor.

The code suggests another approach: compare currentPage with the first page and log only then. I am not doing that. Nothing here states which page number the paging starts from. The comments talk about pages 2 and 5 of 5, but a refresh key could plausibly land on any page, and guessing the start would hard-code an assumption the data source owns. It would also change what the existing call site gets without that call site asking for it. An explicit boolean keeps the mapper honest and leaves the policy with the caller.

So I add a public final boolean, logScreenEvents, next to dataSource and currentPage, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The Kotlin data source calls OrderHistoryMapper(this, page) and then casts the mapper to a Function, and that line keeps compiling and keeps logging both events exactly as now. Only a caller that opts in with false sees a difference.

Inside apply, only the two analytics blocks move under the flag. The empty view must still become visible on a zero total whatever the flag says, because that is UI state, not reporting. The same goes for the totalItems assignment, which feeds the label. I keep the original order within the zero branch, with the event before the visibility change, so the default path behaves exactly as it does today. The comment above the branch describes what each total does, so I rewrite it to say that both events are skipped when the flag is false. The file's header comment says the mapper "logs an analytics event", and that also needs a qualifier.

Two examples show the effect. Take a page with currentPage 3, pagination totalItems 40 and totalPages 5, and five orders. Under the present lines this logs "open_order_history_listing", sets the label to "40 " followed by the localized text and returns a Page with nextKey 4. Built with false, the new lines return the same Page and the same label but log nothing. Now take currentPage 1 with totalItems 0 and an empty order list. Today this logs "open_empty_screen", shows the empty view, sets "0 " plus the text and returns an empty Page with both keys null. With false, everything is the same except the event is not sent. With the two-argument constructor, both examples match today's output exactly.

Edge cases are few. When pagination is null, neither event was ever logged, so the flag has no effect there. The flag does not touch the key computation, the progress bar or the label. The field is final and set only in the constructor, so one mapper cannot change its mind between pages. The error path goes through a separate error mapper and is unaffected.

A test should build the mapper with false and feed it a positive total and then a zero total. It should check that AnalyticsManager receives no event in either case, that the empty view still becomes visible for zero, and that the label and keys match the true case. A second test should pin down that the two-argument constructor still logs both events, so the default stays fixed. Switching the data source to pass false for follow-up pages is the caller's decision and is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns one loaded OrderHistory page into a Paging LoadResult.Page while updating the My Orders
- * screen. It hides the progress bar, logs an analytics event, shows the empty view when the server
- * reports zero items, and writes the item count label. currentPage is the page that was just
- * loaded, and it decides the next key.
+ * screen. It hides the progress bar, logs an analytics event (unless the caller turns screen
+ * events off), shows the empty view when the server reports zero items, and writes the item count
+ * label. currentPage is the page that was just loaded, and it decides the next key.
  */
 package com.norsazo.utils.orderhistory;
 
@@ -25,10 +25,19 @@
 public final class OrderHistoryMapper implements Function {
     public final OrderHistoryDataSource dataSource;
     public final int currentPage;
+    public final boolean logScreenEvents;
 
     public OrderHistoryMapper(OrderHistoryDataSource dataSource, int currentPage) {
+        this(dataSource, currentPage, true);
+    }
+
+    // logScreenEvents decides whether this page reports the open_order_history_listing and
+    // open_empty_screen events. Callers loading follow-up pages can pass false so that scrolling
+    // does not count as opening the screen again.
+    public OrderHistoryMapper(OrderHistoryDataSource dataSource, int currentPage, boolean logScreenEvents) {
         this.dataSource = dataSource;
         this.currentPage = currentPage;
+        this.logScreenEvents = logScreenEvents;
     }
 
     @Override // io.reactivex.functions.Function
@@ -40,15 +49,20 @@
         int totalItems;
         // A positive total logs the listing event and displays that total. A total of 0 logs the
         // empty-screen event and shows the empty view. Missing pagination logs nothing and
-        // displays 0.
+        // displays 0. When logScreenEvents is false neither event is logged, but the empty view
+        // and the total behave the same.
         if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() > 0) {
-            Bundle bundle = new Bundle();
-            AnalyticsManager.getInstance().logEventWithParams(bundle, "open_order_history_listing");
+            if (this.logScreenEvents) {
+                Bundle bundle = new Bundle();
+                AnalyticsManager.getInstance().logEventWithParams(bundle, "open_order_history_listing");
+            }
             totalItems = orderHistory.getPagination().getTotalItems();
         } else {
             if (orderHistory.getPagination() != null && orderHistory.getPagination().getTotalItems() == 0) {
-                Bundle bundle = new Bundle();
-                AnalyticsManager.getInstance().logEventWithParams(bundle, "open_empty_screen");
+                if (this.logScreenEvents) {
+                    Bundle bundle = new Bundle();
+                    AnalyticsManager.getInstance().logEventWithParams(bundle, "open_empty_screen");
+                }
                 fragment.binding.emptyView.setVisibility(View.VISIBLE);
             }
             totalItems = 0;
